The Spanish help output of the configure and unconfigure tools is ragged and partly fragile. Some accented characters in the usage line and the -l help are raw non-ASCII characters, so they come out garbled whenever the source is compiled under a different encoding. Option placeholders in the detailed help do not match the ones in the usage line. Several example commands start at column zero while others are indented. One server type is missing from the -s list. Lines run together in a few places. The help and examples should read as one consistent, correctly encoded set.

This bundle holds every piece of text that the two command-line tools print in Spanish: the usage line, the tiered help, the option descriptions and the worked examples. Nearly every accented character is written as a \u escape split out of the surrounding literal, for example "Ubicaci" + "\u00f3" + "n". That pattern exists so the class compiles to the same strings whatever encoding the compiler assumes for the source. Three places break the pattern. CfgSyntax spells out "contraseña" and "ubicación" literally, and level4helpl opens with "-l<ubicación>". Under a mismatched source encoding those bytes are misread and turn into mojibake, or the compiler rejects them as unmappable. They are also the most visible strings, because the usage line is the first thing a user sees after a mistake. I want them escaped like everything else.

The second problem is the placeholder names in the detailed option help. CfgSyntax advertises "-p contraseña", "-s tiposervidor", "-a idadmindb -w contadmindb -i instanciadb -d basedatosdb". The level4 entries then describe "-w<dbadminpw>", "-i<dbinstance>", "-p<password>" and "-s<webserver>", which are English names that never appear in the usage line. A user reading the two screens one after the other cannot easily match them. The help should use the same Spanish placeholders the syntax line uses.

Changing those names affects the layout, and that is the third issue. The descriptions are meant to start at a fixed column. "   -g            " puts the text after 17 characters, and so do "   -a<idadmindb> " and "   -u<DNusuario> ". The longer tokens break this. "   -d<basedatosdb> " pushes the text two columns to the right. "-f<nombrearchivo>  " has no leading indent at all. Once the placeholders are "contadmindb", "instanciadb", "contraseña" and "tiposervidor", these tokens no longer fit before column 17 either. I see two fixes. I could widen the whole column, but that means re-indenting every continuation line in every entry and pushing the long -l and -p paragraphs past a normal terminal width. Or I could use the usual man-page convention: when the option token is too long, it stands alone on its line and the description starts on the next line at column 17. The second keeps every existing continuation line valid, so I use that for -d, -w, -i, -p, -s and -f. Tokens that already fit, such as -l, -a and -u, stay on one line.

Several lines simply break the column layout. level4help prints "-?Visualizar esta pantalla de ayuda." with no indent and no gap. That looks wrong next to "   -g            Habilitar ...", so I give -? the same 17-character prefix. The two continuation lines of level4helpu ("La opción -u requiere también ..." and "de la opción -p<contraseña>.") start at column zero and should sit at column 17 under the description. In level4helpf, "Domino Go    httpd.conf" starts at column zero while its neighbours in the same table are indented 18 spaces. The label already pads to the same width as "Domino       ", so only the indent is missing. The -f description itself is one very long line: "Nombre y vía de acceso completa del archivo de configuración del servidor web". I wrap it after "archivo de" so it stays within the width of the other paragraphs.

level3help concatenates "apache, ibmhttp, netscape," with "domino, dominogo o iis". Today the printed text reads "... ibmhttp, netscape,domino, dominogo o iis", with no space after the comma. The fix is one trailing space inside the first literal, which gives "... netscape, domino, dominogo o iis".

The -s help has a gap in content. level2help and level3help both list dominogo as a valid type, and CfgUnixExample2, CfgNTExample2 and both UCfg Domino Go examples pass "-s dominogo". The level4helps list, however, stops at "apache, netscape, domino," and then "ibmhttp (solamente WinNT) o iis (solamente WinNT)". A user who only reads the detailed help would think that type is unsupported. I add it at the head of the second line of the list so the first line keeps its current wrap.

The examples are the largest area. Each one has a description line indented 12 spaces and then the command. CfgExample1, CfgExample2 and UCfgExample1 indent the command 14 spaces, so it sits just under the description. CfgNTExample2, CfgUnixExample3, CfgNTExample3, UCfgUnixExample1, UCfgNTExample1 and UCfgNTExample2 use 12 spaces. CfgUnixExample1, CfgNTExample1, CfgUnixExample2, UCfgUnixExample2, UCfgUnixExample3 and UCfgNTExample3 start the command at column zero. In the printed help the examples therefore jump back and forth. I take the 14-space form the first examples already use and apply it to every command line. While I am there, CfgUnixExample3 is the only description without a closing colon and writes "db2" in lower case, and UCfgExample1 has a stray space before its colon. I bring both in line with their neighbours. Two description lines in UCfgUnixExample3 and UCfgNTExample3 are indented with tabs inside the Java source while everything around them uses spaces, so I convert them. That changes only the source, not the output.

Two concrete cases show the effect. Take CfgUnixExample1 today: the user sees a blank line, then "            Para configurar un servidor Netscape para la administración del directorio:", then "ldapcfg  -s netscape -f /usr/netscape/suitespot/httpd-%s/config/obj.conf" flush against the left margin. After the change the command line starts with fourteen spaces, the same as "              ldapcfg  -u\"cn=root\" -psecret" in CfgExample1. Take level4helpw: today it prints "   -w<dbadminpw> Contraseña administrador DB2.". Afterwards it prints "   -w<contadmindb>" on one line and "                 Contraseña administrador DB2." on the next, with the placeholder matching the "-w contadmindb" shown in the usage line.

Some things must not move. Every key keeps its name, because the tools fetch messages by key and a renamed key would fall through to the parent bundle or throw MissingResourceException. Every %s stays where it is and appears the same number of times. CfgSyntax keeps its single %s for the program name. The four Netscape examples keep theirs inside "httpd-%s", so the callers' format arguments still line up. The "Y" and "N" answer strings, the error and warning texts and the prompts keep the exact text they have today. The declaration of nl above contents also stays where it is, because the table depends on it being initialized first.

Each changed entry still starts with nl wherever it did before. Callers probably print these fragments one after another, so the leading line breaks decide how the screen is divided into blocks. The only new line breaks are inside an entry, after a long option token or in the wrapped -f sentence. Those land in the middle of an entry and do not change how entries join.

I considered rewriting the -f table with the option token on the same line and a shorter description. But "nombrearchivo" is the word the usage line uses, and shortening it would only create the next mismatch. The wrap-to-next-line rule handles all the long tokens the same way.

The change stays inside the strings. It adds no method, import or logic. The table is still a static Object[][] returned by getContents.

A test should pin down that no value in the table contains a character outside printable ASCII unless it came from an escape. The simplest check compiles the class twice under different -encoding settings and compares getString results for CfgSyntax and level4helpl. The test should also check that every example value's last line starts with exactly fourteen spaces followed by "ldapcfg" or "ldapucfg". It should check that level4helps mentions every type that level2help lists, and that the set of keys and the count of %s in each value stay the same as before.

@@ -41,9 +41,9 @@
 
             {"CfgSyntax", nl + " " + nl     // Syntax for ldapcfg i.e. CONfig
             + " Sintaxis: %s [-?] [-q] [-k] [-g]" + nl
-            + "                 [[-u DNusuario] -p contraseña  ]" + nl
+            + "                 [[-u DNusuario] -p contrase" + "\u00f1" + "a  ]" + nl
             + "                 [-s tiposervidor -f nombrearchivo]" + nl
-            + "                 [-l ubicación [-c] [-o] ]" + nl
+            + "                 [-l ubicaci" + "\u00f3" + "n [-c] [-o] ]" + nl
             + "                 [[-a idadmindb -w contadmindb -i instanciadb -d basedatosdb][-o]]"},
 
             {"UCfgSyntax", nl + " "+nl    // Syntax for un-configure.
@@ -60,13 +60,13 @@
             nl +nl +"Utilice '-?' para ver una pantalla de ayuda detallada."  },
 
             {"level3help", nl + "" +        // help shown at UnCONFIG Level 3 for Server.
-            nl + " - Los tipos de servidor v" + "\u00E1" + "lidos son: apache, ibmhttp, netscape,"+
+            nl + " - Los tipos de servidor v" + "\u00E1" + "lidos son: apache, ibmhttp, netscape, "+
             "domino, dominogo o iis"+nl+ "" +
             nl+"Utilice '-?' para ver una pantalla de ayuda m" + "\u00E1" + "s detallada." },
 
             {"level4help", nl + " " +        // help shown at CONFIG Level 4
             nl + "donde" +
-            nl + "-?Visualizar esta pantalla de ayuda. " },
+            nl + "   -?            Visualizar esta pantalla de ayuda. " },
 
             {"level4helpgC", nl +            // help shown at CONFIG Level 4 for g option
             "   -g            Habilitar el registro cronol" + "\u00f3" + "gico de cambios." },
@@ -74,7 +74,8 @@
             "   -g            Suprimir el registro cronol" + "\u00f3" + "gico de cambios. " },
 
             {"level4helpdC", nl +            // help shown at CONFIG Level 4 for -d option
-            "   -d<basedatosdb> nombre de base de datos DB2." },
+            "   -d<basedatosdb>"+nl+
+            "                 Nombre de base de datos DB2." },
 
             {"level4helpdU", nl +            // help shown at UnCONFIG Level 4 for -d option
             "   -d            Suprimir (desactivar) la instancia de base de datos DB2. " },
@@ -83,7 +84,7 @@
             "   -q            Ejecutar en modalidad silenciosa. " },
 
             {"level4helpl", nl +             // help shown at CONFIG Level 4 for -l option
-            "   -l<ubicación> Ubicaci" + "\u00f3" + "n base de datos DB2. Para sistemas UNIX, debe ser"+nl+
+            "   -l<ubicaci" + "\u00f3" + "n> Ubicaci" + "\u00f3" + "n base de datos DB2. Para sistemas UNIX, debe ser"+nl+
             "                 un nombre de directorio (por ejemplo, /home/ldapdb2). Para"+nl+
             "                 sistemas NT, debe ser una letra de unidad. Debe haber como"+nl+
             "                 m" + "\u00ED" + "nimo 30 megabytes libres.  Debe haber espacio de disco"+nl+
@@ -94,10 +95,12 @@
             "   -a<idadmindb> ID administrador DB2." } ,
 
             {"level4helpw", nl +             // help shown at CONFIG Level 4 for -w option
-            "   -w<dbadminpw> Contrase" + "\u00f1" + "a administrador DB2." } ,
+            "   -w<contadmindb>"+nl+
+            "                 Contrase" + "\u00f1" + "a administrador DB2." } ,
 
             {"level4helpi", nl +             // help shown at CONFIG Level 4 for -i i.e. Instance
-            "   -i<dbinstance> Nombre instancia DB2."} ,
+            "   -i<instanciadb>"+nl+
+            "                 Nombre instancia DB2."} ,
 
             {"level4helpc", nl +             // help shown at CONFIG Level 4 for -c option
             "   -c            Crear la base de datos DB2 en el Juego de caracteres universal."+
@@ -112,32 +115,35 @@
 
             {"level4helpu", nl +             // help shown at CONFIG Level 4 for -u option
             "   -u<DNusuario> Nombre exclusivo del administrador del directorio (DN) "+nl +
-            "La opci"+"\u00f3"+"n -u requiere tambi"+"\u00e9"+"n la especificaci"+"\u00f3"+"n "+nl +
-            "de la opci" + "\u00f3" + "n -p<contrase" + "\u00f1" + "a>."} ,
+            "                 La opci"+"\u00f3"+"n -u requiere tambi"+"\u00e9"+"n la especificaci"+"\u00f3"+"n "+nl +
+            "                 de la opci" + "\u00f3" + "n -p<contrase" + "\u00f1" + "a>."} ,
 
             {"level4helpp", nl +             // help shown at CONFIG Level 4 for -p option
-            "   -p<password>  Contrase" + "\u00f1" + "a del administrador del directorio."+nl +
+            "   -p<contrase" + "\u00f1" + "a>"+nl+
+            "                 Contrase" + "\u00f1" + "a del administrador del directorio."+nl +
             "                 Si no se proporciona un valor de DN Admin (mediante" +nl +
             "                 la opci" + "\u00f3" + "n -u), se utilizar" + "\u00E1" + " el valor actual de DN Admin." +nl +
             "                 Si no se ha definido el DN Admin, se utilizar" + "\u00E1" + " el"+nl+
             "                 valor \"cn=root\"."} ,
 
             {"level4helps", nl +             // help shown at CONFIG Level 4 for -s option
-            "   -s<webserver> Tipo de servidor web cuya configuraci" + "\u00f3" + "n"+nl+
+            "   -s<tiposervidor>"+nl+
+            "                 Tipo de servidor web cuya configuraci" + "\u00f3" + "n"+nl+
             "                 va a actualizarse para la administraci" + "\u00f3" + "n de SecureWay Directory."+nl+
             "                 Los tipos de servidor v"+ "\u00e1" +"lidos son: apache, netscape, domino,"+nl+
-            "                 ibmhttp (solamente WinNT) o iis (solamente WinNT)"  } ,
+            "                 dominogo, ibmhttp (solamente WinNT) o iis (solamente WinNT)"  } ,
 
             {"level4helpf", nl +             // help shown at CONFIG Level 4 for -f option
-            "-f<nombrearchivo>  Nombre y v" + "\u00ED" + "a de acceso completa del archivo de configuraci" + "\u00f3" + "n "+
-            "del servidor web"+nl+
+            "   -f<nombrearchivo>"+nl+
+            "                 Nombre y v" + "\u00ED" + "a de acceso completa del archivo de"+nl+
+            "                 configuraci" + "\u00f3" + "n del servidor web"+nl+
             "                 que se deber" + "\u00E1" + " actualizar (configurado o " +
             nl + "                 no configurado) para dar soporte a la administraci" + "\u00f3" + "n del directorio:" +
             nl +
             "                  IBM Http     httpd.conf"+nl+
             "                  Netscape     obj.conf"+nl+
             "                  Domino       httpd.cnf" + nl +
-            "Domino Go    httpd.conf"+
+            "                  Domino Go    httpd.conf"+
             nl +"                  Apache       httpd.conf" } ,
             {"level4helpX", nl +             // help shown at CONFIG Level 4 for -X ...
             " Ejemplos:"},
@@ -152,55 +158,55 @@
 
             {"CfgUnixExample1", nl +                // Example for -s netscape -f (unix)
             "            Para configurar un servidor Netscape para la administraci" + "\u00f3" +"n del directorio:" +
-            nl + "ldapcfg  -s netscape -f /usr/netscape/suitespot/httpd-%s/config/obj.conf" },
+            nl + "              ldapcfg  -s netscape -f /usr/netscape/suitespot/httpd-%s/config/obj.conf" },
 
             {"CfgNTExample1", nl +                 // Example for -s netscape -f (nt)
             "            Para configurar un servidor Netscape para la administraci" + "\u00f3" + "n del directorio:" +
-            nl + "ldapcfg  -s netscape -f c:\\netscape\\SuiteSpot\\httpd-%s\\config\\obj.conf" },
+            nl + "              ldapcfg  -s netscape -f c:\\netscape\\SuiteSpot\\httpd-%s\\config\\obj.conf" },
 
             {"CfgUnixExample2", nl +                  // Example for -s webhost -f (unix)
             "            Para configurar un servidor de Domino Go para la administraci" + "\u00f3" +"n del directorio:" +
-            nl + "ldapcfg  -s dominogo -f /etc/httpd.conf"},
+            nl + "              ldapcfg  -s dominogo -f /etc/httpd.conf"},
 
             {"CfgNTExample2", nl +                  // Example for -s webhost -f (nt)
             "            Para configurar un servidor de Domino Go para la administraci" + "\u00f3" +"n del directorio:" +
-            nl + "            ldapcfg  -s dominogo -f c:\\winnt\\httpd.cnf"},
+            nl + "              ldapcfg  -s dominogo -f c:\\winnt\\httpd.cnf"},
 
             {"CfgUnixExample3", nl +                  // Example 3 for UNIX
-            "            Para configurar una base de datos db2 inicial en /home/ldapdb2" +
-            nl + "            ldapcfg  -l /home/ldapdb2 "},
+            "            Para configurar una base de datos DB2 inicial en /home/ldapdb2:" +
+            nl + "              ldapcfg  -l /home/ldapdb2 "},
 
             {"CfgNTExample3", nl +                  // Example 3 for NT
             "            Para configurar una base de datos DB2 inicial en la unidad D:" +
-            nl + "            ldapcfg  -l d: "},
+            nl + "              ldapcfg  -l d: "},
 
             {"UCfgExample1", nl +                   // Example 1 for UnCONFIG
-            "            Para suprimir la base de datos de directorios DB2 :" +
+            "            Para suprimir la base de datos de directorios DB2:" +
             nl +"              ldapucfg  -d "} ,
 
             {"UCfgUnixExample1", nl +                // Example for -s apache -f (unix)
             "            Para eliminar la administraci" + "\u00f3" +"n del directorio de un servidor Apache:" +
-            nl + "            ldapucfg  -s apache -f /usr/local/apache/conf/httpd.conf" },
+            nl + "              ldapucfg  -s apache -f /usr/local/apache/conf/httpd.conf" },
 
             {"UCfgNTExample1", nl +                 // Example for -s apache -f (nt)
             "            Para eliminar la administraci" + "\u00f3" +"n del directorio de un servidor Apache:" +
-            nl + "            ldapucfg  -s apache -f c:\\apache\\httpd.cnf" },
+            nl + "              ldapucfg  -s apache -f c:\\apache\\httpd.cnf" },
 
             {"UCfgUnixExample2", nl +                  // Example for unconfigure dominogo -s webhost -f (unix)
             "            Para eliminar la administraci" + "\u00f3" +"n del directorio de un servidor Domino Go:" +
-            nl + "ldapucfg  -s dominogo -f /etc/httpd.conf"},
+            nl + "              ldapucfg  -s dominogo -f /etc/httpd.conf"},
 
             {"UCfgNTExample2", nl +                  // Example for webhost -f (nt)
             "            Para eliminar la administraci" + "\u00f3" +"n del directorio de un servidor Domino Go:" +
-            nl + "            ldapucfg  -s dominogo -f c:\\winnt\\httpd.cnf"},
+            nl + "              ldapucfg  -s dominogo -f c:\\winnt\\httpd.cnf"},
 
             {"UCfgUnixExample3", nl +                  // Example 3 ... -s netscape ...(unix)
-			"            Para eliminar la administraci" + "\u00f3" +"n del directorio de un servidor Netscape:" +
-            nl + "ldapucfg  -s netscape -f /usr/netscape/suitespot/httpd-%s/config/obj.conf"},
+            "            Para eliminar la administraci" + "\u00f3" +"n del directorio de un servidor Netscape:" +
+            nl + "              ldapucfg  -s netscape -f /usr/netscape/suitespot/httpd-%s/config/obj.conf"},
 
             {"UCfgNTExample3", nl +                  // Example 3 ... -s netscape ...(nt)
-			"            Para eliminar la administraci" + "\u00f3" +"n del directorio de un servidor Netscape:" +
-            nl + "ldapucfg  -s netscape -f c:\\netscape\\SuiteSpot\\httpd-%s\\config\\obj.conf"},
+            "            Para eliminar la administraci" + "\u00f3" +"n del directorio de un servidor Netscape:" +
+            nl + "              ldapucfg  -s netscape -f c:\\netscape\\SuiteSpot\\httpd-%s\\config\\obj.conf"},
 
             {"pressEnter", nl +      // Line appears asking user to hit enter to continue.
             "Pulse la tecla 'Intro' para continuar:" },
